On the game detail page, the toolbar fade looks different depending on scroll direction. Scrolling up from the fully expanded position, the toolbar keeps its transparent background and white title until the bar is fully collapsed, then turns white in one jump. Scrolling back down, it fades properly. The same scroll position should look the same either way, with the white toolbar fading in gradually. Both end states should stay as they are.

The offset listener treats three cases: fully collapsed, fully expanded, and everything between. The two ends each set a full set of colours, drawables and the status bar mode. The middle case only computes `alpha` as `absOffset * 1f / range`, which the neighbouring comment describes as making the toolbar and title half opaque at the midpoint. It never says which look is being made half opaque, so it inherits whatever the last visited end left behind. That is the cause: the middle of the scroll depends on history rather than on position.

Take a range of 300. Starting at 0 and moving to -150, the expanded case has just set a transparent background and a white title colour, and the middle case gives an alpha of 0.5. Half of a transparent background is still transparent, so no white appears, and at -300 the bar turns white at once. Starting at -300 and moving to -150, the background is already white and the title uses `text_color`, so the same 0.5 gives a real half-faded toolbar. With the new lines, the first path also gets the white background and `text_color` before the alpha is computed, so both paths agree at -150. The second path gives what it gives today.

The fade only makes sense for the collapsed look, so the middle case has to guarantee that look. I gather the collapsed colours, the introduction drawable and icon, and the dark status bar mode in `applyCollapsedLook`, and use it for both the collapsed end and the middle. Copying only the background colour into the middle case would be shorter, but it would leave the title and introduction colours dependent on direction. Alpha stays out of the shared method, because the collapsed end wants 1 and the middle wants the computed fraction.

Offset callbacks arrive many times during one scroll, and fetching a drawable and switching the status bar mode on each would be wasteful. A `collapsedLook` flag inside the listener lets the middle case apply the look only once after leaving the top. The expanded case clears it, so the next upward scroll applies the look again. The two ends still set their values on every callback. The order of the checks also stays, so a range of 0 still counts as collapsed and never reaches the division. One consequence is that the status bar switches to dark mode as soon as the bar leaves the top; on the way down it already stays dark until the top is reached, so this is the same rule in both directions.

A test should feed the listener 0 then -150 with a range of 300, and separately -300 then -150, and check that background, title colour and introduction icon match. It should also go 0, -150, 0, -150 to prove the flag is cleared, and jump from 0 straight to -300 to check the collapsed end on its own. What the program does with this activity outside the listener is field injection through Dagger, which does not touch any of this.

@@ -252,6 +252,25 @@
         });
 
         onOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+            // True while the collapsed look is applied, so the fade does not set it again on every
+            // offset change.
+            private boolean collapsedLook;
+
+            /**
+             * Sets the colours, icon and status bar mode of the white collapsed look; the alpha is
+             * left to the caller.
+             */
+            private void applyCollapsedLook() {
+                mBinding.toolbarLayout.setBackgroundColor(getResources().getColor(R.color.white));
+                mBinding.tvTitle.setTextColor(getResources().getColor(R.color.text_color));
+                mBinding.setTitleColor(getResources().getColor(R.color.text_color));
+                mBinding.layoutIntroduction.setBackground(getResources().getDrawable(R.drawable.shape_corner_cccccc_6dp));
+                mBinding.tvIntroduction.setTextColor(getResources().getColor(R.color.text_color_light));
+                mBinding.ivIntroduction.setImageResource(R.mipmap.ic_cpl_detail_introduction_top);
+                ToolbarAdapter.setStatusBarDarkMode(mBinding.toolbar, true);
+                collapsedLook = true;
+            }
+
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // AppBarLayout reports 0 when fully expanded and negative values while collapsing,
@@ -267,16 +286,11 @@
                 // scroll range is 0 takes this branch, and the division below never sees a zero
                 // range.
                 if (absOffset == range) {
-                    mBinding.toolbarLayout.setBackgroundColor(getResources().getColor(R.color.white));
+                    applyCollapsedLook();
                     mBinding.toolbarLayout.setAlpha(1);
                     mBinding.tvTitle.setAlpha(1);
-                    mBinding.tvTitle.setTextColor(getResources().getColor(R.color.text_color));
-                    mBinding.setTitleColor(getResources().getColor(R.color.text_color));
-                    mBinding.layoutIntroduction.setBackground(getResources().getDrawable(R.drawable.shape_corner_cccccc_6dp));
-                    mBinding.tvIntroduction.setTextColor(getResources().getColor(R.color.text_color_light));
-                    mBinding.ivIntroduction.setImageResource(R.mipmap.ic_cpl_detail_introduction_top);
-                    ToolbarAdapter.setStatusBarDarkMode(mBinding.toolbar, true);
                 } else if (absOffset == 0) {
+                    collapsedLook = false;
                     mBinding.toolbarLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
                     mBinding.toolbarLayout.setAlpha(1);
                     mBinding.tvTitle.setTextColor(getResources().getColor(R.color.white));
@@ -288,6 +302,10 @@
                     ToolbarAdapter.setStatusBarDarkMode(mBinding.toolbar, false);
                 } else {
                     // 中间值
+                    // The collapsed look is what fades, whichever end the scroll started from.
+                    if (!collapsedLook) {
+                        applyCollapsedLook();
+                    }
                     alpha = absOffset * 1f / range;
                     // For a range of 300 and an offset of -150, alpha is 0.5, so toolbar and title
                     // are half opaque, rising toward 1 as the bar collapses.
